Analytics events tracked before initialisation are cached and replayed later, but replay changes their numbers. Every number in an event's parameters comes back as a Double, so an Int 3 turns into 3.0 and a large Long identifier can lose its last digits. The same event sent directly does not suffer this, so reports can disagree depending on when the event happened. Replayed events should carry whole numbers as whole numbers with every digit intact, including inside nested lists and maps. Fractional values, strings and booleans should arrive as they do today, and rows already cached must stay readable.

When a cached row is replayed, the loop hands its text to gson.fromJson with Event as the target, then sends the result and deletes the row. Event declares params as Map<String, Any?>, so Gson has no concrete type for the values and falls back to its generic object handling, which reads every JSON number as a Double. The comment above the call already admits this for an Int 3. The text itself is fine, since gson.toJson writes an Int or Long as plain digits. The damage happens only on the way back in.

For small values this is a change of type, which matters to anything that looks at the value's class. For large ones it is a loss of data. A Double holds whole numbers exactly only up to 2^53, so an identifier of 9007199254740993 is written to the row correctly and comes back as 9007199254740992. Nothing throws, and the row is then deleted, so the correct value is gone for good. That makes this worth fixing, not just documenting.

Gson has a newer setting that picks a number strategy for generic values, but it depends on the library version, and I would have to check which one the project uses. Registering an adapter for the map type is also possible, but it has to match the declared generic type exactly and could touch the writing side as well. I prefer to leave the shared gson instance and the row format alone and change only how a row is read.

So I parse the text once into a JsonObject and bind Event from that tree. I then replace its params with a map built from the tree, where each number still has its original digits. Keeping the Event binding means the name and creation time are read as before, and a malformed row still fails with JsonSyntaxException inside the same try. The params member now has to be looked up by name as well, so I put that name in one constant used by both the annotation and the lookup. Its value stays "value", so rows stored earlier remain readable.

The number rule is short: if the digits parse as a Long, use the Long, otherwise use the Double. A params entry of 3 gives 3.0 under the present call and 3 as a Long under the new one, and 9007199254740993 keeps its last digit. A tracked Double of 3.0 is written as 3.0 with its decimal point, so it does not parse as a Long and is still a Double. A value such as 0.25 takes the same path and is unchanged.

One limit remains: the row does not say whether 3 was an Int or a Long, so an Int returns as a Long. Guessing Int for small values would be wrong just as often for callers who pass a Long, and the value is the same either way. A whole number too large for a Long falls through to Double, which is what happens to it now.

Nested values need the same care, because a list of identifiers suffers exactly as a single one does. The conversion therefore walks arrays and objects recursively and returns ordinary lists and maps, with strings and booleans passed through and a JSON null becoming null. The comment in the loop about Int 3 becoming 3.0 turns false, so I replace it with one that states the Long rule.

A test should pin down a stored row with 3, 9007199254740993, 3.0 and 0.25, and check both value and class after replay. It should also cover a nested list and a nested map holding a large Long, and a string of digits such as "42", which must stay a string because only JSON numbers are converted. A row of broken text should still end in JsonSyntaxException. Callers of track and trackPairs need no change, as neither signature moves.

@@ -13,6 +13,8 @@
 import com.bytedance.applog.AppLog
 import com.dorridex.examine.dao.DbManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import cache.CashEntity
@@ -44,6 +46,11 @@
     private var handler: Handler? = null
     private val gson = Gson()
 
+    /**
+     * Name of the params member in a cached row; rows already stored use it, so it must not change.
+     */
+    private const val ROW_PARAMS = "value"
+
     @JvmField
     val sendTimeKey = StringDecoder.decode("", "")
 
@@ -57,7 +64,7 @@
      */
     data class Event(
         @SerializedName("key") val eventName: String,
-        @SerializedName("value") val params: Map<String, Any?>,
+        @SerializedName(ROW_PARAMS) val params: Map<String, Any?>,
         @SerializedName("createTime") val createTime: Long,
     )
     /**
@@ -129,9 +136,9 @@
         for (item in cacheList) {
             val json = item.json
             try {
-                // Gson rebuilds params as generic values, so an Int 3 stored before init comes
-                // back as the Double 3.0.
-                val e = gson.fromJson(json, Event::class.java)
+                // The row does not record the integer type, so an Int 3 stored before init comes
+                // back as the Long 3.
+                val e = parseRow(json)
                 sendToAppLog(e)
                 DbManager.getDatabase().getCashDao().delete(item)
             } catch (e: Exception) {
@@ -143,6 +150,35 @@
         // Set even if some rows could not be removed.
         flushed = true
     }
+
+    /**
+     * Gson alone would read every number in params as a Double and round large Longs, so params are
+     * rebuilt from the JSON tree, which still holds the digits as written.
+     */
+    private fun parseRow(json: String?): Event {
+        val row = gson.fromJson(json, JsonObject::class.java)
+        val event = gson.fromJson(row, Event::class.java)
+        return event.copy(params = toPlainMap(row.getAsJsonObject(ROW_PARAMS)))
+    }
+
+    private fun toPlainMap(source: JsonObject): Map<String, Any?> =
+        source.entrySet().associate { it.key to toPlainValue(it.value) }
+
+    private fun toPlainValue(element: JsonElement): Any? =
+        when {
+            element.isJsonObject -> toPlainMap(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.isJsonPrimitive -> {
+                val primitive = element.asJsonPrimitive
+                when {
+                    primitive.isBoolean -> primitive.asBoolean
+                    // A stored Double always has a decimal point, so 3.0 is not taken for a Long.
+                    primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                    else -> primitive.asString
+                }
+            }
+            else -> null
+        }
 
     /**
      * 保存事件到缓存
